On the QR sign-in screen, any failed linking attempt closes the screen once the error popup returns, so the user has to start again. If the register request succeeds without a URL, the screen stays empty with no message.

After a failure, the user should return to the same screen with a fresh QR code, however the popup is dismissed. This should happen at most twice before the screen closes as it does today, or at once when there is no email. An empty register result should count as a failure. Results for replaced codes must be ignored, and a recreated screen must keep its current code.

The screen treats a linking attempt as something that happens once. There is a single `sessionId` for the life of the fragment and a single `responseCallback`, and both failure codes in `handlePopupResult` lead to `popBackStack()`. A dropped register request and a failed login are therefore equally final, although the fragment already knows how to ask for a code through `fetchQrCode`.

A second gap sits in the register callback. Its `onSuccess` only acts when `responseObject` is non-null. With a null result no image is loaded, no listener starts and no popup opens. The user looks at a heading and a caption with no code and no hint that anything went wrong. That has to become an ordinary failure, otherwise the recovery path never sees it.

The root cause is that nothing in the fragment represents one attempt. The session id, the QR URL and the outcome belong together, but only the session id is kept, and it is kept as if it were a property of the screen. I group these three values in a small private class, `LinkAttempt`, and let the fragment hold the current one. Renewing then means replacing that object, and its default session id is a random UUID, exactly as the `sessionId` field starts today.

I considered retrying silently inside the two `onError` methods, without opening a popup. I decide against that because the picture would change under the user's phone with no explanation, and a server that keeps refusing would be asked again immediately. Keeping the popup means the user still reads what failed, and the new request only goes out after they return. The place to decide is therefore `handlePopupResult`, where the screen is closed today.

The decision itself goes into `renewOrLeave`. It closes the screen when `userEmail` is null, because a register request needs an email, or when the renewals are used up. Otherwise it counts one renewal, creates a new attempt and calls `fetchQrCode` for it. I set the limit to two renewals, so at most three attempts are made. An unlimited loop would trap a user on a dead network in a cycle of popups.

As an example, take a fragment with an email whose login listener reports an error each time. Today the first popup that returns with `REQUEST_MDCIM_SIGNIN_FAILED` pops the fragment. With the new behaviour, `renewalsUsed` goes from 0 to 1 and a second code is requested. The next failure takes it to 2 and requests a third code. The third failure finds `renewalsUsed` at 2, which meets the limit, and pops the fragment as before.

As a second example, take a register request that succeeds with null. Today `onSuccess` does nothing at all. In the new version it calls the callback's own `onError`, so the user sees the popup with `InternalError(116)` and `NO_REQUEST_CODE`, and then gets another code. I reuse that branch instead of inventing a new error number, because from the user's side both cases mean that registration produced no code.

Popups dismissed without result data need care. `handlePopupResult` currently returns early when `result.data` is null, which leaves a dead code or an empty screen behind the popup. I cannot treat every result without data as a failure, since `resultLauncher` is also handed to `MdcimLoginFlow`, which probably launches popups of its own. The `failed` flag on the attempt separates the cases: without data, only an attempt already marked as failed is renewed or closed, and any other result is still ignored.

Once there can be several attempts, late answers become a problem. A callback belonging to the first code could report an error while the second code is on screen, and the user would lose a perfectly good code. So the shared callback instance becomes `responseCallbackFor(current)`, which is bound to one attempt, and both it and the register callback first check `isOpen(current)`. That check requires the attempt to be the current one and not yet failed. A second error for the same attempt is ignored as well, so it can neither stack a second popup nor use up a renewal.

Recreation has to change along with this. `onCreate` reads the session id and QR URL from the arguments, and after a renewal those arguments still describe the first, failed code. When there is no GUID argument, a recreated fragment even draws a new random UUID, so a code the user has just scanned no longer matches what the screen listens for. I save the session id, the URL, the `failed` flag and the renewal count in `onSaveInstanceState`, and `onCreate` prefers them over the arguments. Saving the count also keeps a recreation from granting two extra codes.

The `failed` flag matters on restore too. If the screen is recreated while the popup is in front, the popup's result is still to come and will trigger the renewal. So `onCreate` does not load the code or listen for a failed attempt, and `onCreateView` does not send a register request for it, although its image is null. An attempt that was saved before its URL arrived is not failed, so `onCreateView` registers it again under the same session id.

I leave the construction of the four popups where it is. Their error details differ, and the only thing the new behaviour needs from each of them is that the attempt is marked as failed before the popup opens. Starting the listener is different: `onCreate` and `fetchQrCode` do exactly the same thing, and both now also have to record the URL, so that goes into one function, `showQrCode`. Request codes, error numbers and the stored preferences stay as they are.

Two limits remain. After a renewal the old picture stays visible until the new URL arrives, because I only rely on `loadImage` and do not assume the image can be cleared. I also still have to check how `listenForMdcimLogin` behaves when it is called again with the same `TAG`. It probably either replaces the earlier listener or runs beside it. In both cases `isOpen` keeps an old outcome from reaching the new attempt, but a leftover listener would cost some traffic.

Tests should pin down the sequence of failures first: two renewals with two new session ids, then a pop on the third failure, and an immediate pop when the email is null. They should also cover a null register result, a popup dismissed without data both with and without a failed attempt, and a late error or success for a replaced attempt, which must change nothing. Finally, recreating the fragment after one renewal should listen under the renewed session id rather than the GUID argument, with the renewal count still at 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a QR code for linking an MDC ID account and completes sign-in once the link is confirmed.
- * The QR image URL comes from one of two places: the fragment arguments in onCreate, or a register
- * request in fetchQrCode when no image is set by the time the view is built. Either way the image
- * goes to ImageViewModel, and responseCallback is handed to MdcimLoginFlow.listenForMdcimLogin
- * with the shared sessionId and userEmail. A successful response stores the session, email,
- * consumer id and an MDC ID flag through BraviaAppManager, then calls handleLoginResponse. Every
- * failure opens PopupActivity through resultLauncher, and handlePopupResult pops this fragment for
- * both failure codes used here.
+ * The QR image URL comes from the saved state or the fragment arguments in onCreate, or from a
+ * register request in fetchQrCode when no image is set by the time the view is built. Either way
+ * the image goes to ImageViewModel, and a callback bound to the current LinkAttempt is handed to
+ * MdcimLoginFlow.listenForMdcimLogin with that attempt's sessionId and userEmail. A successful
+ * response stores the session, email, consumer id and the sign-in flag through BraviaAppManager,
+ * then calls handleLoginResponse. Every failure opens PopupActivity through resultLauncher; when
+ * the popup returns, the failed attempt is replaced by a fresh code, and this fragment is popped
+ * only once the renewals are used up or when there is no email to register.
  */
 package com.obratia.bravialounge.sign_in.fragments
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the QR image and the heading, caption and footnote texts bound into the layout; a null
-     * image in onCreateView is what triggers fetchQrCode.
+     * image in onCreateView triggers fetchQrCode unless the current attempt has already failed.
      */
     private val viewModel = ImageViewModel()
     private val footerViewModel = AccountHelpViewModel()
@@ -57,18 +58,64 @@
      */
     private var userEmail: String? = null
     /**
-     * Identifies this linking attempt to both the register request and the login listener; it
-     * starts as a random UUID and is replaced in onCreate by the GUID argument when one is
-     * present.
-     */
-    private var sessionId: String = UUID.randomUUID().toString()
+     * The linking attempt this screen is waiting for; onCreate sets it from the saved state or the
+     * arguments, and renewOrLeave replaces it after a failure.
+     */
+    private var attempt = LinkAttempt()
+    /**
+     * Number of attempts started in place of a failed one; it is saved with the attempt, so
+     * recreating the screen does not grant further renewals.
+     */
+    private var renewalsUsed = 0
 
     companion object {
         private val TAG = MDCIMSignInFragment::class.java.simpleName
-    }
-
-    // Request QR Code
-    private fun fetchQrCode() {
+
+        // Together with the first attempt this allows three attempts before the screen closes.
+        private const val MAX_RENEWALS = 2
+
+        private const val STATE_SESSION_ID = "STATE_LINK_SESSION_ID"
+        private const val STATE_QR_URL = "STATE_LINK_QR_URL"
+        private const val STATE_FAILED = "STATE_LINK_FAILED"
+        private const val STATE_RENEWALS_USED = "STATE_LINK_RENEWALS_USED"
+    }
+
+    /**
+     * One try at linking the account. The sessionId identifies it to both the register request and
+     * the login listener, qrUrl is set once a code exists, and failed is set when its error popup
+     * is opened.
+     */
+    private class LinkAttempt(
+        val sessionId: String = UUID.randomUUID().toString(),
+        var qrUrl: String? = null,
+        var failed: Boolean = false
+    )
+
+    /**
+     * False for an attempt that was replaced or has already failed; callbacks of such an attempt
+     * must not touch the code that is on screen now.
+     */
+    private fun isOpen(current: LinkAttempt): Boolean = current === attempt && !current.failed
+
+    /**
+     * Shows the code of the given attempt and listens for its login. Listening uses the same
+     * sessionId the code was registered under.
+     */
+    private fun showQrCode(current: LinkAttempt, qrUrl: String) {
+        current.qrUrl = qrUrl
+        viewModel.loadImage(qrUrl)
+        MdcimLoginFlow.listenForMdcimLogin(
+            requireActivity(),
+            resultLauncher,
+            current.sessionId,
+            userEmail,
+            TAG,
+            responseCallbackFor(current)
+        )
+    }
+
+    // Request QR Code for the given attempt
+    private fun fetchQrCode(current: LinkAttempt) {
         // Copying userEmail into a local keeps the smart cast to non-null valid inside the
         // request; a null email skips the network call and goes straight to the error popup in the
         // else branch.
@@ -76,22 +123,15 @@
         if (email != null) {
             // The register request is keyed by sessionId and email, and its String result is
             // treated as the QR image URL.
-            ServiceLocator.getInstance().requestManager.register(sessionId, email, object : BaseSession.Callback<String> {
+            ServiceLocator.getInstance().requestManager.register(current.sessionId, email, object : BaseSession.Callback<String> {
                 override fun onSuccess(responseObject: String?, requestType: BaseSession.RequestKind?) {
-                    // A null result leaves the screen without an image and starts no listener, and
-                    // no popup is shown in that case.
+                    if (!isOpen(current)) return
                     if (responseObject != null) {
-                        viewModel.loadImage(responseObject)
-                        // Listening starts only after a QR code exists and uses the same sessionId
-                        // the code was registered under.
-                        MdcimLoginFlow.listenForMdcimLogin(
-                            requireActivity(),
-                            resultLauncher,
-                            sessionId,
-                            userEmail,
-                            TAG,
-                            responseCallback
-                        )
+                        showQrCode(current, responseObject)
+                    } else {
+                        // A success without a URL gives the user nothing to scan, so it takes the
+                        // same path as a failed request.
+                        onError(null, null, 0, null, requestType)
                     }
                 }
 
@@ -102,8 +142,10 @@
                     exception: Exception?,
                     requestType: BaseSession.RequestKind?
                 ) {
+                    if (!isOpen(current)) return
                     // A failed register request opens PopupActivity with NO_REQUEST_CODE, which
-                    // handlePopupResult answers by popping this fragment.
+                    // handlePopupResult answers by renewing the attempt or leaving the screen.
+                    current.failed = true
                     val intent = Intent(requireContext(), PopupActivity::class.java)
                     intent.putExtra(
                         "POPUP_EXTRA_REQUEST_CODE",
@@ -120,8 +162,9 @@
                 }
             })
         } else {
-            // With no email no request is sent; the same NO_REQUEST_CODE popup is shown, so the
-            // user is also sent back once the popup returns with data.
+            // With no email no request is sent and no fresh code can be requested later, so the
+            // user is sent back once the NO_REQUEST_CODE popup returns.
+            current.failed = true
             val intent = Intent(requireContext(), PopupActivity::class.java)
             intent.putExtra(
                 "POPUP_EXTRA_REQUEST_CODE",
@@ -137,16 +180,18 @@
     }
 
     /**
-     * Receives the login outcome from both start points, onCreate and fetchQrCode, as one shared
-     * instance. The success branch calls requireContext, which throws if the fragment is no longer
-     * attached, so it must only fire while the fragment is attached.
-     */
-    private val responseCallback =
+     * Creates the receiver for the login outcome of one attempt; outcomes that arrive after the
+     * attempt has failed or was replaced are ignored. The success branch calls requireContext,
+     * which throws if the fragment is no longer attached, so it must only fire while the fragment
+     * is attached.
+     */
+    private fun responseCallbackFor(current: LinkAttempt): BaseSession.Callback<BaseSession.ContentDetails> =
         object : BaseSession.Callback<BaseSession.ContentDetails> {
             override fun onSuccess(
                 responseObject: BaseSession.ContentDetails?,
                 requestType: BaseSession.RequestKind?
             ) {
+                if (!isOpen(current)) return
                 if (responseObject != null) {
                     // The response's title and subtitle are stored as session id and refresh
                     // token, and its count as the consumer id; all four writes finish before
@@ -175,7 +220,8 @@
                 } else {
                     // A success with no body is treated as a failure: the popup carries
                     // REQUEST_MDCIM_SIGNIN_FAILED and a NO_CONTENT_FOUND external error, so
-                    // handlePopupResult pops back.
+                    // handlePopupResult renews the attempt or leaves the screen.
+                    current.failed = true
                     val intent =
                         Intent(
                             activity,
@@ -195,8 +241,8 @@
             }
 
             // Network or server failures put the response code and error type into the popup
-            // detail. They use the same request code as an empty response, so both end with a
-            // back-stack pop.
+            // detail. They use the same request code as an empty response, so both are renewed
+            // under the same limit.
             override fun onError(
                 errorType: BaseSession.ErrorType?,
                 failureMessage: String?,
@@ -204,6 +250,8 @@
                 exception: Exception?,
                 requestType: BaseSession.RequestKind?
             ) {
+                if (!isOpen(current)) return
+                current.failed = true
                 val intent = Intent(activity, PopupActivity::class.java)
                 intent.putExtra(
                     "POPUP_EXTRA_REQUEST_CODE",
@@ -219,20 +267,40 @@
         }
 
     /**
-     * Routes popup results from resultLauncher. A result without data returns early and does
-     * nothing; a missing request code is read as 0 and lands in the no-op branch unless it matches
-     * a listed code.
+     * Replaces a failed attempt with a new one under a new session id and requests its code. The
+     * QR screen is left by popping the activity's fragment back stack when there is no email to
+     * register or when MAX_RENEWALS attempts have already been started this way.
+     */
+    private fun renewOrLeave() {
+        if (userEmail == null || renewalsUsed >= MAX_RENEWALS) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+        renewalsUsed++
+        // From here on isOpen is false for the previous attempt, so its late callbacks are ignored.
+        val renewed = LinkAttempt()
+        attempt = renewed
+        fetchQrCode(renewed)
+    }
+
+    /**
+     * Routes popup results from resultLauncher. A result without data only matters when the
+     * current attempt has failed; a missing request code is read as 0 and lands in the no-op
+     * branch unless it matches a listed code.
      */
     private fun handlePopupResult(result: ActivityResult) {
-        val data = result.data ?: return
+        val data = result.data
+        if (data == null) {
+            // The error popup was dismissed without an answer; the code behind it is still dead.
+            if (attempt.failed) {
+                renewOrLeave()
+            }
+            return
+        }
         when (data.getIntExtra("POPUP_EXTRA_REQUEST_CODE", 0)) {
-            PopupActivity.REQUEST_MDCIM_SIGNIN_FAILED -> {
-                // Both failure codes leave the QR screen by popping the activity's fragment back
-                // stack.
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            PopupActivity.REQUEST_MDCIM_SIGNIN_FAILED,
             PopupActivity.NO_REQUEST_CODE -> {
-                requireActivity().supportFragmentManager.popBackStack()
+                renewOrLeave()
             }
             else -> {
                 /* NOOP */
@@ -294,25 +362,14 @@
         super.onCreate(savedInstanceState)
         registerResultLauncher()
         navController = NavHostFragment.findNavController(this)
-        arguments?.let {
-            userEmail = it.getString(AppConstants.BUNDLE_EMAIL_KEY)
-            // getString with a default keeps the random UUID when the GUID argument is missing or
-            // null.
-            sessionId = it.getString(AppConstants.BUNDLE_GUID_KEY, sessionId)
-            val imageUrl = it.getString(AppConstants.BUNDLE_QR_URL_KEY)
-            // When a QR URL arrives with the arguments, the image is loaded and listening starts
-            // here, so onCreateView's null-image check can skip fetchQrCode.
-            imageUrl?.let { qrUrl ->
-                viewModel.loadImage(qrUrl)
-                MdcimLoginFlow.listenForMdcimLogin(
-                    requireActivity(),
-                    resultLauncher,
-                    sessionId,
-                    userEmail,
-                    TAG,
-                    responseCallback
-                )
-            }
+        userEmail = arguments?.getString(AppConstants.BUNDLE_EMAIL_KEY)
+        val current = restoreAttempt(savedInstanceState) ?: attemptFromArguments()
+        attempt = current
+        // When the QR URL is already known, the image is loaded and listening starts here, so
+        // onCreateView's null-image check can skip fetchQrCode. A restored attempt that had failed
+        // stays idle, because the result of its popup is still to come.
+        if (!current.failed) {
+            current.qrUrl?.let { qrUrl -> showQrCode(current, qrUrl) }
         }
     }
 
@@ -333,9 +390,10 @@
         viewModel.caption = StringManager.getText(StringManager.StringKey.mdcim_sign_in_qr_header)
         viewModel.footnote = StringManager.getText(StringManager.StringKey.mdcim_sign_in_qr_footer)
         // A register request is sent only when no image is set yet, so a recreated view whose
-        // image is still held in viewModel does not fetch a new QR code.
-        if (viewModel.image == null) {
-            fetchQrCode()
+        // image is still held in viewModel does not fetch a new QR code. A failed attempt is left
+        // to handlePopupResult, which requests the next code itself.
+        if (viewModel.image == null && !attempt.failed) {
+            fetchQrCode(attempt)
         }
 
         footerViewModel.activity = activity
@@ -347,6 +405,43 @@
     }
 
     /**
+     * Saves the current attempt: after a renewal the arguments still describe the first code, and
+     * a random session id is not part of the arguments at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, attempt.sessionId)
+        outState.putString(STATE_QR_URL, attempt.qrUrl)
+        outState.putBoolean(STATE_FAILED, attempt.failed)
+        outState.putInt(STATE_RENEWALS_USED, renewalsUsed)
+    }
+
+    /**
+     * Rebuilds the attempt written by onSaveInstanceState together with the renewal count; returns
+     * null on a first start.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?): LinkAttempt? {
+        if (savedInstanceState == null) return null
+        val savedSessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: return null
+        renewalsUsed = savedInstanceState.getInt(STATE_RENEWALS_USED)
+        return LinkAttempt(
+            savedSessionId,
+            savedInstanceState.getString(STATE_QR_URL),
+            savedInstanceState.getBoolean(STATE_FAILED)
+        )
+    }
+
+    private fun attemptFromArguments(): LinkAttempt {
+        val args = arguments ?: return LinkAttempt()
+        // getString with a default falls back to a random UUID when the GUID argument is missing
+        // or null.
+        return LinkAttempt(
+            args.getString(AppConstants.BUNDLE_GUID_KEY, UUID.randomUUID().toString()),
+            args.getString(AppConstants.BUNDLE_QR_URL_KEY)
+        )
+    }
+
+    /**
      * The request manager is a ServiceLocator instance shared beyond this screen; stopPlayback is
      * called on it every time this fragment is destroyed.
      */
